Contract rows whose detail list is missing or empty still show the nested list area, and that area keeps its place in the row layout. Such rows should show no detail section at all, and recycled rows must get it back when the next contract has details.

In getView every row sets a fresh RqdMingXiSecAdapter on holder.list, whatever bean.xsqdhws holds. When a contract has no detail rows, the nested MyListView is still visible with an adapter that has nothing to draw. Any padding, background or divider the list has in the row layout probably still shows as an empty block under the contract. Nothing in the bind ever changes the list's visibility, so the row cannot drop that area.

The fix belongs where the nested adapter is bound. When the bean has detail rows, I set the list to View.VISIBLE and build the nested adapter as today, passing the same myClick. When it has none, I set the list to View.GONE and clear its adapter with setAdapter(null). Clearing the adapter matters because the holder is reused. A hidden list should not keep the previous contract's rows attached. I keep the check in a small private helper so that a null list and an empty list are treated the same. The helper only needs xsqdhws to be a collection, which it probably is, since it is handed straight to the nested adapter. I considered leaving an empty nested adapter and relying on its zero height. That does nothing about the space the list view itself takes up.

Recycling is the edge case that matters. Because views are reused, the visible branch has to set VISIBLE explicitly, or a row once hidden would stay hidden for the next contract. The ysqy button, its tag and its listener do not change. A test should bind a bean with two detail entries, then one with an empty list, then one with two again, all into the same recycled view. It should check the list's visibility at each step and check that the hidden state has no adapter.

For example, a bean whose xsqdhws is empty today gives a visible list with an empty adapter. With the fix it gives a GONE list with no adapter. A recycled row that last showed three detail entries and is then bound to a bean with null xsqdhws today still shows the list area. With the fix the area is hidden. Binding a later bean with two entries makes it visible again with two rows.

@@ -72,9 +72,17 @@
         holder.zcs.setContent(bean.appZcs,"辆");
         holder.wcs.setContent(bean.appWcs,"辆");
 
-        // A new nested adapter is built on every bind, including recycled views, so the inner list
-        // always matches the current bean. The same listener is handed down to it.
-        holder.list.setAdapter(new RqdMingXiSecAdapter(context,bean.xsqdhws,myClick));
+        // Contracts without detail rows hide the nested list; a recycled row that hid it shows it
+        // again when the next bean has rows. The same listener is handed down to the nested adapter.
+        if (hasDetailRows(bean)) {
+            holder.list.setVisibility(View.VISIBLE);
+            // A new nested adapter is built on every bind, including recycled views, so the inner
+            // list always matches the current bean.
+            holder.list.setAdapter(new RqdMingXiSecAdapter(context,bean.xsqdhws,myClick));
+        } else {
+            holder.list.setAdapter(null);
+            holder.list.setVisibility(View.GONE);
+        }
 
         // Tags the bean itself rather than its position, so the listener receives that row's
         // object directly, even if the list is later replaced.
@@ -88,6 +96,11 @@
         // adapter.
         this.data = moneylist;
         notifyDataSetChanged();
+    }
+
+    private boolean hasDetailRows(PhBean bean) {
+        // A missing and an empty detail list both mean there is nothing to show.
+        return bean.xsqdhws != null && !bean.xsqdhws.isEmpty();
     }
 
 
